The main menu's exit confirmation is effectively unused: the exit button and the Android back key both quit the game immediately, with no chance to cancel or rate. The dialog itself is also laid out poorly. Its text sits at fixed pixel positions, its rate box has a hard-coded width, and its boxes scale with screen width rather than the UI scale, so it drifts off-centre on larger or non-16:9 screens.

Leaving the menu should go through the confirmation first. The back key stays a quick way out: a second press while the dialog is open confirms. The dialog should be centred, scale with the rest of the menu, and size each box to its label. Every confirmed exit should take the same path, including the platform exit action and the log line. The dialog must also work when it opens over the settings-error screen.

Today the exit button in touchDown() and the BACK key in keyUp() with menuState 0 each call SnakeGame.actions.exitApp(), log "Exiting program" and call Gdx.app.exit() straight away. The exit dialog has its own branch in touchDown() and its own drawing in drawExitDialog(), but neither of these exit paths opens it. As far as this screen goes, nothing I can find moves menuState from 0 to 1, so the dialog is probably reachable only from somewhere outside this class, if at all. A stray tap on the bottom-left icon closes the game with no confirmation and no chance to leave a rating.

Even when the dialog does show, its layout is inconsistent. layoutButtons() builds exitOkButton, cancelButton and rateButton as fractions of screenWidth, with heights of 0.07 times the width. drawExitDialog() then overwrites rateButton's width every frame with 140 or 190 raw pixels, depending on the language. The question is drawn at a fixed x of 460, and the labels are offset a fixed 45 or 30 pixels into their boxes. Everything else on the menu uses uiScale. On a 1920x1080 design at uiScale 1.5, the OK box lands at x 672 and is 288 by 134.4, while the question still starts at x 460 and the labels sit in the lower-left corners of their boxes.

The plan has two parts. First, make the exit button and the first BACK press open the dialog instead of quitting. A BACK press while the dialog is open still quits immediately, so the familiar "press back twice" exit on Android keeps working. Second, rebuild the dialog layout in layoutButtons() from uiScale and the screen centre, the same way the error screen already measures its boxes from their labels.

I can see two places to put the dialog strings: keep resolving them per frame in drawExitDialog(), or resolve them in layoutButtons() next to the error-screen strings. The boxes now depend on label widths, so the strings have to be known when the boxes are built. That means layoutButtons() is the natural home. show() runs it after the language is read, and the dialog only appears while this screen is showing, so dropping the per-frame language check changes nothing visible. One shared GlyphLayout field does the measuring, both there and in the draw code. It uses the no-argument constructor plus setText(), which avoids allocating a new layout for every label every frame.

The new layout works in design units. OK and CANCEL are each at least 200 units wide and grow to fit their label plus 30 units of padding on each side. They are 90 units tall and sit on the screen's horizontal centre line, 20 units apart. With uiScale 1 on a 1280x720 screen, a label that fits inside 200 units gives OK a box from x 430 to 630 and CANCEL one from x 650, both at y 360. The old OK box was at x 448 and 192 by 89.6. On the 1920x1080, uiScale 1.5 case, OK becomes 300 by 135 at x 645, and the question is now centred on x 960 instead of sitting at 460.

The rate box is centred 150 units below the centre, and the prompt is centred 25 units below the centre, between the rate box and the button row. The panel drawn behind everything is at least 640 units wide and runs from 180 units below the centre to 200 above. It widens to fit the question, the prompt, or twice the wider of OK and CANCEL plus the gap. The row is symmetric about the centre line, so each half of the panel must hold the wider box. The panel uses the yellow nine-patch with a background that the hint panels already use, and the buttons keep the plain rectangle nine-patch.

Labels are centred in their boxes with the same arithmetic the career and classic labels use. x backs off half the measured width, and y adds half the measured height, because the font draws downward from y. A small helper draws a box and its centred label, and another measures one line of text. Both rely only on GlyphLayout, NinePatch and the font the file already uses.

I also want one exit routine: exitApp(), the log line, then Gdx.app.exit(). It is used by the dialog's OK box and by the second BACK press. Today the OK box and the state-1 BACK both skip exitApp(). Whatever the platform does in exitApp() should not depend on which route the player took, so running it on every confirmed exit is deliberate. It is the one change a caller would notice beyond the dialog appearing.

The tricky part is the error screen. The BACK key and the exit button act in menuState 0 regardless of SnakeGame.settingsLoadFailed. render() already checks menuState == 1 before settingsLoadFailed, so the dialog draws over the error screen correctly. However, touchDown() currently wraps the whole chain, dialog included, in the unbraced if (!SnakeGame.settingsLoadFailed). Left as it is, the dialog would be drawn with no way to press OK or CANCEL. I will move the menuState == 1 branch in front of that guard. The rest of the chain then hangs off "else if (!SnakeGame.settingsLoadFailed)" followed by the existing menuState == 2, hints and menu-button branches, keeping the file's unbraced style. The exit button on the error screen is not drawn, but its rectangle still responds as before. It now opens the dialog rather than quitting.

The touchUp() side needs care too. The error screen acts on release. Pressing CANCEL sets menuState back to 0 on touch down, so the matching release would be tested against retryBounds, backupBounds and newGameBounds. Those boxes occupy much of the centre of the screen, and the release could trigger a reload or even a new game. To prevent that, touchDown() records whether the press began while the dialog was open. touchUp() ignores the release when that flag is set or when the dialog is still open, and clears the flag in either case. That second condition also covers the release of the tap on the exit button that opened the dialog. render() uses the same flag to suppress the error-screen highlight while the finger that pressed CANCEL is still down.

After opening the dialog from the exit button, touchDown() returns at once. The remaining tests therefore never see the new menuState within the same event, and a help-button test is pointless for that touch anyway. keyUp() already uses an else-if between the two BACK cases, so a single BACK press cannot both open the dialog and confirm it.

Comments need to follow the code. The field note about drawExitDialog() overwriting rateButton's width, the drawExitDialog() description of fixed pixel positions, the keyUp() and touchDown() descriptions of exiting directly, the OK-box comment about skipping exitApp(), and the unbraced-if comment in touchDown() all become false. I will rewrite them. The menuState note gains a sentence about what opens and closes the dialog.

Existing taps on classicButton, helpButton and shopButton are untouched, so those flows keep working. A test should pin down several things. Tapping exitButton, or sending BACK once, leaves the app running with menuState 1. CANCEL returns to 0 and a subsequent tap on classicButton works. On the error screen, tapping the spot where CANCEL sits does not call SnakeGame.loadAll() or replace settings on release. Finally, after show() with a larger scale, exitOkButton's right edge stays 10 scaled units left of the screen centre.

@@ -76,12 +76,32 @@
     private Rectangle newGameBounds;
 
     /**
-     * Exit-dialog boxes. drawExitDialog() overwrites rateButton's width every frame according to
-     * the language.
-     */
+     * Exit-dialog boxes, laid out by layoutButtons() around the screen centre in design units
+     * scaled by uiScale. dialogBounds is the panel behind them, and each box is at least as wide
+     * as its label plus padding on both sides.
+     */
+    private Rectangle dialogBounds;
     private Rectangle exitOkButton;
     private Rectangle cancelButton;
     private Rectangle rateButton;
+    /**
+     * Exit-dialog strings, filled by layoutButtons() for language 0 or 1 together with the boxes
+     * they are measured into.
+     */
+    private String exitQuestion = null;
+    private String okLabel = null;
+    private String cancelLabel = null;
+    private String rateLabel = null;
+    private String ratePrompt = null;
+    /**
+     * Reused by layoutButtons() and drawExitDialog() to measure dialog text.
+     */
+    private GlyphLayout dialogLayout = new GlyphLayout();
+    /**
+     * Set by touchDown() when a press lands while the exit dialog is open, so the matching
+     * touchUp() does not reach the error screen under the dialog.
+     */
+    private boolean pressStartedInDialog;
 
     /**
      * Wraps this screen. Both the constructor and show() install it as the global input processor.
@@ -90,6 +110,7 @@
 
     /**
      * 1 shows the exit dialog and 0 the normal menu; keyUp() and touchDown() also branch on it.
+     * The exit button and the back key open the dialog from 0, and CANCEL returns to 0.
      */
     int menuState;
     private Rectangle loginButton;
@@ -153,11 +174,43 @@
      * helpButton is at (1202, 10) sized 68x68.
      */
     public void layoutButtons() {
-        // Exit-dialog boxes are sized from screenWidth alone. A width of 1280 gives an OK box 192
-        // by 89.6 at x 448.
-        exitOkButton = new Rectangle(screenWidth * 0.35f, screenHeight / 2, screenWidth * 0.15f, screenWidth * 0.07f);
-        cancelButton = new Rectangle(screenWidth * 0.55f, screenHeight / 2, screenWidth * 0.16f, screenWidth * 0.07f);
-        rateButton = new Rectangle(screenWidth * 0.45f, screenHeight * 0.30f, screenWidth * 0.15f, screenWidth * 0.07f);
+        { // EXIT dialog
+            // Only languages 0 and 1 have texts. They are chosen first because each box is
+            // measured from its label.
+            if (SnakeGame.settings.LANGUAGE == 0) {
+                exitQuestion = "Do you really want to exit?";
+                okLabel = "OK";
+                cancelLabel = "CANCEL";
+                rateLabel = "RATE";
+                ratePrompt = "Please rate this game :)";
+            } else if (SnakeGame.settings.LANGUAGE == 1) {
+                exitQuestion = "Вы действительно хотите выйти? ";
+                okLabel = "ДА";
+                cancelLabel = "ОТМЕНА";
+                rateLabel = "Оценить";
+                ratePrompt = "Пожалуйста оцените приложение :)";
+            }
+            float buttonPadding = 30 * uiScale;
+            float buttonHeight = 90 * uiScale;
+            float buttonGap = 20 * uiScale;
+            // Each box is at least 200 units wide and grows to fit its label plus padding on both
+            // sides. With uiScale 1 and a 1280x720 screen, OK ends 10 units left of x 640 and
+            // CANCEL starts 10 units right of it, both at y 360 and 90 tall.
+            float okWidth = Math.max(200 * uiScale, measureDialogText(okLabel) + buttonPadding * 2);
+            float cancelWidth = Math.max(200 * uiScale, measureDialogText(cancelLabel) + buttonPadding * 2);
+            float rateWidth = Math.max(200 * uiScale, measureDialogText(rateLabel) + buttonPadding * 2);
+            exitOkButton = new Rectangle(screenWidth / 2 - buttonGap / 2 - okWidth, screenHeight / 2, okWidth, buttonHeight);
+            cancelButton = new Rectangle(screenWidth / 2 + buttonGap / 2, screenHeight / 2, cancelWidth, buttonHeight);
+            // The rate box is centred 150 units below the screen centre, leaving room for the
+            // prompt between it and the OK and CANCEL row.
+            rateButton = new Rectangle(screenWidth / 2 - rateWidth / 2, screenHeight / 2 - 150 * uiScale, rateWidth, buttonHeight);
+            // The panel is at least 640 units wide, widened to fit the longest text line or the
+            // OK and CANCEL row on both sides of the centre, and runs from 180 units below the
+            // centre to 200 above it.
+            float dialogWidth = Math.max(640 * uiScale, Math.max(measureDialogText(exitQuestion), measureDialogText(ratePrompt)) + buttonPadding * 4);
+            dialogWidth = Math.max(dialogWidth, Math.max(okWidth, cancelWidth) * 2 + buttonGap + buttonPadding * 4);
+            dialogBounds = new Rectangle(screenWidth / 2 - dialogWidth / 2, screenHeight / 2 - 180 * uiScale, dialogWidth, 380 * uiScale);
+        }
 
         hardcoreLeftButton = new Rectangle(screenWidth * 0.2f, screenHeight * 0.45f, 400 * uiScale, 70 * uiScale);
         hardcoreRightButton = new Rectangle(screenWidth * 0.6f, screenHeight * 0.45f, 440 * uiScale, 70 * uiScale);
@@ -259,7 +312,9 @@
             NinePatch retryLabelBg = Assets.rectangleUINinePatch;
             NinePatch backupLabelBg = Assets.rectangleUINinePatch;
             NinePatch newGameLabelBg = Assets.rectangleUINinePatch;
-            if (Gdx.input.isTouched()) {
+            // A finger still down from a tap on the exit dialog does not highlight the box under
+            // it, because touchUp() ignores that release.
+            if (Gdx.input.isTouched() && !pressStartedInDialog) {
                 Vector3 testPoint = new Vector3(Gdx.input.getX(0), Gdx.input.getY(0), 0);
                 // Unprojects through the same letterboxed viewport as the touch handlers, so the
                 // highlight matches the area touchUp() tests.
@@ -415,63 +470,68 @@
     }
 
     /**
-     * Draws the exit dialog in its own begin/end pair, so callers must have ended the batch. Text
-     * positions and the rate-box width are fixed pixel values not scaled by uiScale, while the OK
-     * and CANCEL boxes follow screenWidth from layoutButtons().
+     * Draws the exit dialog in its own begin/end pair, so callers must have ended the batch. The
+     * panel, boxes and texts all come from layoutButtons(), so the dialog follows uiScale and
+     * stays centred on the screen. Each label is centred in its box.
      */
     public void drawExitDialog() {
-        String rateString = null;
-        String ratePrompt = null;
-        String cancelString = null;
-        String okString = null;
-        String exitQuestion = null;
-
         batch.begin();
 
-        Assets.rectangleUINinePatch.draw(batch, exitOkButton.x, exitOkButton.y,
-                exitOkButton.width, exitOkButton.height);
-
-        Assets.rectangleUINinePatch.draw(batch, cancelButton.x, cancelButton.y,
-                cancelButton.width, cancelButton.height);
-
-        { // exit dialog labels
-            if (SnakeGame.settings.LANGUAGE == 0) {
-                // The rate box width suits each language's word and is reset every frame,
-                // replacing the width set by layoutButtons().
-                rateButton.setWidth(140);
-
-                rateString = "RATE";
-                ratePrompt = "Please rate this game :)";
-                cancelString = "CANCEL";
-                okString = "OK";
-                exitQuestion = "Do you really want to exit?";
-            } else
-            if (SnakeGame.settings.LANGUAGE == 1) {
-                rateButton.setWidth(190);
-
-                rateString = "Оценить";
-                ratePrompt = "Пожалуйста оцените приложение :)";
-                cancelString = "ОТМЕНА";
-                okString = "ДА";
-                exitQuestion = "Вы действительно хотите выйти? ";
-            }
-        }
-
-        font.draw(batch, exitQuestion, 460, screenHeight / 2 + 140);
-
-        font.draw(batch, okString, exitOkButton.x + 45 , exitOkButton.y + 45);
-        font.draw(batch, cancelString, cancelButton.x + 30 , cancelButton.y + 45);
+        Assets.uiRectangleYellowWithBackgroundNinePatch.draw(batch, dialogBounds.x, dialogBounds.y,
+                dialogBounds.width, dialogBounds.height);
+
+        // The question is centred horizontally and drawn down from 150 units above the centre.
+        font.draw(batch, exitQuestion, screenWidth / 2 - measureDialogText(exitQuestion) / 2, screenHeight / 2 + 150 * uiScale);
+
+        drawDialogButton(exitOkButton, okLabel);
+        drawDialogButton(cancelButton, cancelLabel);
 
         // After the store page has been opened, the rate box and its prompt are no longer drawn,
         // and touchDown() stops reopening the page.
         if (!rateRequested) {
-            Assets.rectangleUINinePatch.draw(batch, rateButton.x, rateButton.y,
-                    rateButton.width, rateButton.height);
-            font.draw(batch, ratePrompt, rateButton.x - 70, rateButton.y + 120);
-            font.draw(batch, rateString, rateButton.x + 30 , rateButton.y + 45);
+            font.draw(batch, ratePrompt, screenWidth / 2 - measureDialogText(ratePrompt) / 2, screenHeight / 2 - 25 * uiScale);
+            drawDialogButton(rateButton, rateLabel);
         }
 
         batch.end();
+    }
+
+    /**
+     * Draws one exit-dialog box with its label centred in it. Since the font draws downward from
+     * y, adding half the text height to the box centre centres the label vertically. The batch
+     * must already be begun.
+     */
+    private void drawDialogButton(Rectangle box, String label) {
+        Assets.rectangleUINinePatch.draw(batch, box.x, box.y, box.width, box.height);
+        dialogLayout.setText(font, label);
+        font.draw(batch, label,
+                box.x + (box.width - dialogLayout.width) / 2,
+                box.y + (box.height + dialogLayout.height) / 2);
+    }
+
+    /**
+     * Width of text on one line in the menu font, measured with the shared dialogLayout.
+     */
+    private float measureDialogText(String text) {
+        dialogLayout.setText(font, text);
+        return dialogLayout.width;
+    }
+
+    /**
+     * Shows the exit confirmation. It can open over the normal menu or the error screen.
+     */
+    private void openExitDialog() {
+        this.menuState = 1;
+    }
+
+    /**
+     * The single way out of the game: the platform exitApp() action, the log line, then
+     * Gdx.app.exit(). Used by the dialog's OK box and by BACK while the dialog is open.
+     */
+    private void exitGame() {
+        SnakeGame.actions.exitApp();
+        Logger.log("Exiting program");
+        Gdx.app.exit();
     }
 
     /**
@@ -629,18 +689,16 @@
     }
 
     /**
-     * BACK in menu state 0 calls the platform exitApp() action and logs before exiting; in state 1
-     * it exits directly. The C and N keys act only on desktop. Returns false for every key.
+     * BACK in menu state 0 opens the exit dialog; pressed again in state 1 it confirms the exit
+     * through exitGame(). The C and N keys act only on desktop. Returns false for every key.
      */
     @Override
     public boolean keyUp(int keycode) {
-        // 4: back key
+        // 4: back key. The else-if keeps one press from both opening and confirming the dialog.
         if ((keycode == Input.Keys.BACK) && this.menuState == 0) {
-            SnakeGame.actions.exitApp();
-            Logger.log("Exiting program");
-            Gdx.app.exit();
+            openExitDialog();
         } else if ((keycode == Input.Keys.BACK) && this.menuState == 1) {
-            Gdx.app.exit();
+            exitGame();
         }
         // 31: C, unlocks all planets on desktop
         if ((keycode == Input.Keys.C) && (Gdx.app.getType() == Application.ApplicationType.Desktop)) {
@@ -701,36 +759,33 @@
 
     /**
      * Unprojects the touch into design coordinates through the letterboxed viewport, then tests
-     * rectangles. Exit responds only in menu state 0, and help in any state, even on the error
-     * screen. Returns false.
+     * rectangles. Exit opens the confirmation dialog and responds only in menu state 0, and help
+     * responds in any state, even on the error screen. The dialog's own boxes work over the error
+     * screen too. Returns false.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         camera.unproject(touchPoint.set(x, y, 0), viewport.x, viewport.y, viewport.width, viewport.height);
+        // Remembered for touchUp(), because CANCEL below changes menuState before the release.
+        pressStartedInDialog = this.menuState == 1;
         if ((Collisions.containsPointXY(exitButton, touchPoint.x, touchPoint.y)) && this.menuState == 0 ) {
-            SnakeGame.actions.exitApp();
-            Logger.log("Exiting program");
-            Gdx.app.exit();
+            // Asks first; the dialog's OK box performs the exit. Returning here keeps the tests
+            // below from seeing the new menuState during this same touch.
+            openExitDialog();
+            return false;
         }
         if (Collisions.containsPointXY(helpButton, touchPoint.x, touchPoint.y)) {
             ((SnakeGame) game).transition(this, SnakeGame.creditsScreen);
         }
-        // This unbraced if governs the whole if/else chain that follows. While settings failed to
-        // load, no dialog, hint or menu button reacts here; touchUp() handles that screen.
-        if (!SnakeGame.settingsLoadFailed)
-        if (this.menuState == 2) {
-            if (Collisions.containsPointXY(hardcoreLeftButton, touchPoint.x, touchPoint.y))
-            {
-            }
-            if (Collisions.containsPointXY(hardcoreRightButton, touchPoint.x, touchPoint.y))
-            {
-            }
-        } else if (this.menuState == 1) {
-            // exitOkButton is labelled with okString and confirms the exit.
+        // The exit dialog is handled first, because it can also be opened over the error screen.
+        // Otherwise the unbraced if below governs the whole if/else chain that follows: while
+        // settings failed to load, no hint or menu button reacts here; touchUp() handles that
+        // screen.
+        if (this.menuState == 1) {
+            // exitOkButton is labelled with okLabel and confirms the exit.
             if (Collisions.containsPointXY(exitOkButton, touchPoint.x, touchPoint.y)) {
-                // Exits through Gdx.app.exit() alone, without the platform exitApp() call made by
-                // the main exit button.
-                Gdx.app.exit();
+                // Takes the same way out as BACK in the dialog, platform exitApp() call included.
+                exitGame();
             }
             if (Collisions.containsPointXY(rateButton, touchPoint.x, touchPoint.y)) {
                 // Opens the store page only on Android, and only once until CANCEL resets
@@ -741,10 +796,18 @@
                 }
             }
             if (Collisions.containsPointXY(cancelButton, touchPoint.x, touchPoint.y)) {
-                // Returns to the normal menu. Clearing rateRequested shows the rate box again the
-                // next time the dialog opens.
+                // Returns to the normal menu or the error screen. Clearing rateRequested shows the
+                // rate box again the next time the dialog opens.
                 this.menuState = 0;
                 rateRequested = false;
+            }
+        } else if (!SnakeGame.settingsLoadFailed)
+        if (this.menuState == 2) {
+            if (Collisions.containsPointXY(hardcoreLeftButton, touchPoint.x, touchPoint.y))
+            {
+            }
+            if (Collisions.containsPointXY(hardcoreRightButton, touchPoint.x, touchPoint.y))
+            {
             }
         } else if (hints.size() != 0) {
             if (((DialogPanel) hints.get(0)).showOkButton) {
@@ -823,12 +886,17 @@
 
     /**
      * Handles the error screen on release, so a press that slides off a box does nothing. Only the
-     * first matching box in the else-if chain acts. Other taps are ignored here. Returns false.
+     * first matching box in the else-if chain acts. Other taps are ignored here, as is any release
+     * while the exit dialog is open or of a press the dialog took. Returns false.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         camera.unproject(touchPoint.set(x, y, 0), viewport.x, viewport.y, viewport.width, viewport.height);
-        if (SnakeGame.settingsLoadFailed) {
+        // Pressing CANCEL over the error screen must not also trigger the box beneath it on
+        // release, and the release of the tap that opened the dialog is ignored as well.
+        boolean dialogPress = pressStartedInDialog || this.menuState == 1;
+        pressStartedInDialog = false;
+        if (SnakeGame.settingsLoadFailed && !dialogPress) {
 
             if (Collisions.containsPointXY(retryBounds, touchPoint.x, touchPoint.y)) {
                 SnakeGame.loadAll();
